The reading progress on the NFC scan screen restarts from zero every time the reader reports the "reading" status again. Any repeat report makes the bar jump back and then creep forward over the full six seconds. The running animation is also never stopped when the scan succeeds, fails or returns to the start prompt. It keeps driving a hidden bar, and the next read starts from stale state.

Repeated reading reports should continue the bar from where it currently is, at the same pace. Leaving the reading state should stop the animation, so that the next read starts cleanly from zero.

Status 2 builds a fresh ObjectAnimator on the activity's progressBar every time it arrives, always from 0 to 90 over 6000 ms, and stores it in listener.activity.progressAnimator. The comment above that block admits it plainly: a repeated status 2 replaces the stored animator with a new one. The previous animator is not cancelled, though. For a moment two animators drive the same "progress" property, and the bar visibly snaps back to 0 because the new one starts there.

A reader can report "reading" more than once for a single tag. The field is assigned on every status 2, and the comment anticipates repeats, so this is probably expected behaviour. Each repeat costs the user the progress already shown. The bar is only decorative, but a bar that goes backwards reads as "something went wrong", which is what this screen should avoid.

The other half of the gap is the exit paths. Status 1, status 3 and the 2002/2003 failure case all set the bar to INVISIBLE, and none of them touches progressAnimator. If success arrives two seconds into the animation, the animator keeps updating a hidden view for four more seconds. The stale object also stays on the activity. Once I make status 2 resume from the previous animator, that stale object becomes a problem: a second scan would start at whatever value the last scan reached. So stopping the animation on the way out is part of the feature, not a separate cleanup.

The simplest alternative is to keep the 0 to 90 animator and only cancel the old one before starting the new one. That removes the double driving but keeps the jump back to zero. Another option is to skip status 2 entirely while an animator is running. That avoids the jump, but after the six seconds end at 90 the bar would sit frozen, and it would ignore a real "still reading" signal. Resuming from the current animated value keeps the bar moving forward and still gives the repeated signal some effect.

For the resume value I read getAnimatedValue from the previous animator. I do not read the bar itself, because I only know the bar through setVisibility and the "progress" property name, and I don't want to assume its exact view type here. I read the field into an Object and check instanceof ValueAnimator before casting. That compiles whatever the declared type of progressAnimator is, and ObjectAnimator.ofInt always produces one. An ofInt animator yields an Integer. I clamp it between 0 and the 90 end value so an odd value cannot push the start past the target or below zero. If there is no previous animator, or its value is not an Integer, the start is 0 as today.

The pace should stay the same, so the remaining distance gets a proportional share of the original 6000 ms. Duration is 6000 × (90 − start) / 90, computed in long arithmetic so the product cannot overflow or lose precision before the division. A resume from 45 gives 3000 ms. A resume from 90 gives 0 ms and a 90-to-90 animator, which simply holds the bar full. I pull 90 and 6000 into named constants on the class, because the duration formula now uses both, 90 twice, and the bare literals would be hard to read.

Ordering inside status 2 matters. I capture the resume value first and then cancel the old animator. Cancel does not reset the animated value, but doing it in this order makes the intent obvious. Only then do I create and start the new animator. The cancel happens on the UI thread, because every update runs through activity.runOnUiThread, which is the thread the animator was started on.

Stopping happens in one small method. It cancels progressAnimator if present and sets the field to null. The null is what separates "a read is in progress, resume" from "a new read, start at zero". Status 1 calls it before hiding the bar, so a return to the start prompt resets the next reading state. Status 3 calls it right after the session reset, before the result is shown. The failure case does the same after its session reset. That keeps the two final cases symmetrical, as they already are for EkycSession.reset. The default branch stays untouched: unknown codes such as 0 or 4 leave the screen and the animation as they are, matching its comment.

Nulling the field is the one thing other code might notice. Before the first status 2 the field is already null, so any other reader of progressAnimator on the activity, for example a teardown that cancels it, probably already copes with null. That should still be checked, but it is not a new state for the field. Status 3 also builds apiResponse for the retry listener. That path does not involve the animator, so it is unaffected.

Two traces show the difference. First, status 2, then status 2 again about three seconds later while the animated value is 45. Today the second report creates a 0-to-90, 6000 ms animator, the bar drops from 45 to 0, and the first animator is still alive. With the change, the first animator yields 45 and is cancelled, and the second runs from 45 to 90 over 3000 ms. Second, status 2 followed by status 3 after two seconds, then a new scan's status 2. Today the first animator keeps running on the hidden bar and the new scan starts a 0-to-90 animator alongside whatever is left. With the change, status 3 cancels and clears the animator, and the new status 2 finds nothing to resume and starts at 0 for 6000 ms, exactly as the first read did.

The file header describes status 2 as showing the reading state and animating the bar. I extend it to say that repeats continue from the current value and that the other handled states stop the animation. That way the summary matches what the class now does. The comment over the animator block loses its "replaces the stored animator" wording, which would otherwise be false.

A test on a Robolectric-style activity should pin down three things. Two consecutive status 2 updates leave one running animator whose start value equals the first one's animated value, and whose duration is scaled accordingly. Status 1, 3, 2002 and 2003 each leave progressAnimator null and no animator running. A status 2 after any of those starts at 0 with a 6000 ms duration. The existing expectations for texts, images, the 1000 response code with the extras, and the failure code passed on unchanged should stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Updates the scan screen on the UI thread for one read-status code and, for final codes, passes
  * the outcome on. Code 1 shows the start prompt, and code 2 shows the reading state and animates
- * the progress bar. Code 3 marks success and sends an API response with code 1000 that carries the
+ * the progress bar; a repeated code 2 continues the bar from its current value instead of
+ * restarting it. Code 3 marks success and sends an API response with code 1000 that carries the
  * read extras. Codes 2002 and 2003 show failure and pass the code to the activity's failure
- * handler. Any other code leaves the screen unchanged.
+ * handler. Codes 1, 3, 2002 and 2003 stop any running progress animation. Any other code leaves
+ * the screen unchanged.
  */
 package com.drabelio.nfc;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +29,12 @@
     final int code;
     final HashMap params;
 
+    // The reading animation runs towards this progress value.
+    private static final int READING_PROGRESS_END = 90;
+    // Time for the whole distance from 0 to READING_PROGRESS_END; a resumed animation gets the
+    // proportional share for the distance that is left.
+    private static final long READING_DURATION_MS = 6000;
+
     ScanStatusUiUpdater(ScanStatusCallback callback, int code, HashMap params) {
         this.listener = callback;
         this.code = code;
@@ -38,6 +47,8 @@
             case 1: {
                 listener.activity.titleView.setText(NfcViewLoader.NfcHintText.getStartReadTitle());
                 listener.activity.subTitleView.setText(NfcViewLoader.NfcHintText.getStartReadSubTitle());
+                // Back at the start prompt, so the next status 2 begins a fresh read from zero.
+                stopProgressAnimation();
                 // The progress bar stays hidden until status 2 shows it.
                 listener.activity.progressBar.setVisibility(View.INVISIBLE);
                 // image
@@ -55,19 +66,26 @@
                 listener.activity.statusImage.setImageBitmap(BitmapFactory.decodeResource(
                         listener.activity.getResources(), NfcResources.Drawables.znfc_reading
                 ));
-                // Animates the bar's progress value from 0 to 90 over 6000 ms, easing in and out;
-                // a repeated status 2 replaces the stored animator with a new one.
+                // Animates the bar's progress value towards 90, easing in and out. The first
+                // status 2 of a read starts at 0 and takes 6000 ms; a repeated status 2 picks up
+                // where the running animation is and covers the remaining distance at the same pace.
+                int startProgress = resumeProgressFrom();
+                stopProgressAnimation();
+                long duration = READING_DURATION_MS * (READING_PROGRESS_END - startProgress)
+                        / READING_PROGRESS_END;
                 listener.activity.progressAnimator = ObjectAnimator.ofInt(listener.activity.progressBar,
-                        "progress", new int[]{0, 90});
-                listener.activity.progressAnimator.setDuration(6000);
+                        "progress", new int[]{startProgress, READING_PROGRESS_END});
+                listener.activity.progressAnimator.setDuration(duration);
                 listener.activity.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 listener.activity.progressAnimator.start();
                 return;
             }
             case 3: {
                 // The session tied to the activity is reset before the result is shown, and the
-                // failure case does the same.
+                // failure case does the same. The reading animation is stopped so it does not
+                // keep driving the hidden bar or carry over into the next read.
                 EkycSession.reset(listener.activity);
+                stopProgressAnimation();
                 // built-in text is used when no view load service is available
                 TextView titleView = listener.activity.titleView;
                 // Each text looks up the view load service on its own. If the service is null the
@@ -99,6 +117,7 @@
             // Both failure codes share one screen, and the code itself is passed on unchanged.
             case 2003: {
                 EkycSession.reset(listener.activity);
+                stopProgressAnimation();
                 // built-in text is used when no view load service is available
                 TextView titleView = listener.activity.titleView;
                 ViewLoadService titleService = NfcViewLoader.getViewLoadService();
@@ -128,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Returns the progress value the running reading animation has reached, so that a repeated
+     * status 2 can continue from it. Returns 0 when no reading animation is stored on the activity.
+     */
+    private int resumeProgressFrom() {
+        Object previous = listener.activity.progressAnimator;
+        if (previous instanceof ValueAnimator) {
+            Object value = ((ValueAnimator) previous).getAnimatedValue();
+            if (value instanceof Integer) {
+                return Math.max(0, Math.min(READING_PROGRESS_END, (Integer) value));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels the reading animation, if any, and clears it from the activity so that the next
+     * status 2 starts the bar from zero again.
+     */
+    private void stopProgressAnimation() {
+        if (listener.activity.progressAnimator != null) {
+            listener.activity.progressAnimator.cancel();
+            listener.activity.progressAnimator = null;
+        }
+    }
 }
